Converting a type name such as "U4" or "JIS" back to its DataTypes code walks a chain of up to fourteen string comparisons, and unknown names always pay for all fourteen. Every parameter, attribute and recipe format read from XML goes through this, so it sits on the load path. The lookup should cost the same for every name, while results, case sensitivity, the 0 for unknown names and the NullPointerException for null stay as they are.

Convert(String) is an if/else-if ladder that calls type.equals against each of the fourteen names in turn. Names near the end of the list pay the most: "F8" needs thirteen equals calls and "JIS" needs fourteen. Any name that matches nothing, such as "u4", runs through all fourteen before falling back to the initial intType of 0. The program calls this for every "dt" and "format" attribute it reads while loading equipment models, parameters, parameter attributes and recipes, so the cost grows with document size. The int direction is already a switch, so only the string direction is slow.

I want one hashed lookup in place of the ladder. A switch on the string would also hash once, but it needs fourteen more case blocks that repeat the same name and constant pairs a second time. I will build a static HashMap from name to code once, filled by calling Convert(int) for every code from 0 to 13. The doc comment on Convert(int) already says those are exactly the codes that match a case. This way the reverse table comes from the forward switch and cannot drift away from it when a type is renamed. The switch needs no HashMap of its own, because it already compiles to a jump table over the constant labels.

I have to keep the current behaviour exactly. Equality in a HashMap uses String.equals, so matching stays exact and case sensitive, and the doc comment stays true. A name missing from the map makes get return null, which I map to 0. The result for unknown names therefore still cannot be told apart from DataTypes.Ascii, as the comment warns. HashMap.get(null) does not throw, so I wrap the argument in Objects.requireNonNull to keep the documented NullPointerException for a null type. The static initializer calls Convert(int), which reads only the compile-time constants of DataTypes. It has no other ordering dependency, because the map field is declared before the static block. The map is filled once during class initialisation and only read afterwards, so concurrent callers are safe.

Some examples. With the ladder, Convert("F8") makes thirteen equals calls and returns DataTypes.F8_DoublePrecisionFloating. With the map it computes one hash, does one bucket lookup and returns the same code. Convert("u4") used to make fourteen failed comparisons and return 0. Now the map holds no entry for "u4", get returns null, and the method still returns 0. Convert(null) used to throw at type.equals("A") and now throws at requireNonNull, which is the same exception type.

The existing round-trip test already pins the important property: for every code, names[code] converts to the code and back. The checks that Convert(14) gives "" and that "i4" gives DataTypes.Ascii cover the fallbacks. It would be worth adding a case that asserts a NullPointerException for Convert((String) null). The imports for HashMap, Map and Objects go after the package declaration, above the class.

@@ -6,8 +6,21 @@
  */
 package PrireDex.PeakPerformance.Data;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class DataTypeConverter
 {
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        // Built from Convert(int) so that both directions always use the same fourteen pairs.
+        for (int code = 0; code <= 13; code++) {
+            CODES_BY_NAME.put(Convert(code), code);
+        }
+    }
+
     /**
      * Codes outside 0 to 13 match no case and return an empty string.
      */
@@ -72,52 +85,9 @@
      */
     public static int Convert(String type) {
     	
-    	int intType = 0;
-    	
-    	if (type.equals("A")) {
-    		intType = DataTypes.Ascii;
-    	}
-    	else if (type.equals("B")) {
-    		intType = DataTypes.Binary;
-    	}
-    	else if (type.equals("BOOL")) {
-    		intType = DataTypes.Boolean;
-    	}
-    	else if (type.equals("I1")) {
-    		intType = DataTypes.I1_OneByteSignedInteger;
-    	}
-    	else if (type.equals("I2")) {
-    		intType = DataTypes.I2_TwoByteSignedInteger;
-    	}
-    	else if (type.equals("I4")) {
-    		intType = DataTypes.I4_FourByteSignedInteger;
-    	}
-    	else if (type.equals("I8")) {
-    		intType = DataTypes.I8_EightByteSignedInteger;
-    	}
-    	else if (type.equals("U1")) {
-    		intType = DataTypes.U1_OneByteUnsignedInteger;
-    	}
-    	else if (type.equals("U2")) {
-    		intType = DataTypes.U2_TwoByteUnsignedInteger;
-    	}
-    	else if (type.equals("U4")) {
-    		intType = DataTypes.U4_FourByteUnsignedInteger;
-    	}
-    	else if (type.equals("U8")) {
-    		intType = DataTypes.U8_EightByteUnsignedInteger;
-    	}
-    	else if (type.equals("F4")) {
-    		intType = DataTypes.F4_SinglePrecisionFloating;
-    	}
-    	else if (type.equals("F8")) {
-    		intType = DataTypes.F8_DoublePrecisionFloating;
-    	}
-    	else if (type.equals("JIS")) {
-    		intType = DataTypes.JIS;
-    	}
+    	Integer intType = CODES_BY_NAME.get(Objects.requireNonNull(type));
 
-    	return intType;
+    	return intType != null ? intType : 0;
     }
 
 }
